When the restaurant details cannot be loaded, the restaurant screen gives the user nothing. A failed request is silently ignored, and a reply that cannot be parsed is only printed to the log. In both cases the back button in the header is never wired, so the user is left on an empty screen with a dead button.

The screen should tell the user that the details could not be loaded. It should show the server's message when there is one, and a sensible default when there is not. Closing that message should leave the screen. The header back button should work whether or not loading succeeds.

Today the listener does all of its wiring inside the try block of `_RESULT_OK`. That includes the back button: `activity.backButton.setOnClickListener(view -> activity.onBackPressed())` sits between the tab setup and the `setCurrentItem(1)` call. `_RESULT_ERROR` has an empty body. The catch for `JSONException` only calls `e.printStackTrace()`. So there are two ways a user lands on a half-built screen. The first is a server-side failure, which reaches `_RESULT_ERROR` and does nothing. The second is a malformed reply, where `json.getJSONObject("restaurant")` or `Restaurant.parse` throws. In both cases no pager is set and no button has a handler, including the back button the user would reach for first. The header comment of the class even spells this out as the current behaviour.

The only lines in the try block that can throw `JSONException` are the first: `getJSONObject` and `Restaurant.parse`. Everything after them is view wiring. So when the catch runs, nothing has been assigned to `activity.restaurant` by this call and no handler has been set. The error path therefore starts from the same state as `_RESULT_ERROR`, and both can be handled the same way.

I want two things. The back button should be wired regardless of outcome, and a failure should be reported in a dialog. For the back button, I pull the existing one-liner into a small private method, `wireBackButton`, and call it in two places: once at the top of `_RESULT_OK` before the try, and once in `_RESULT_ERROR`. The success path then behaves exactly as before for that button. It just gets wired a few statements earlier, which nothing else in the method depends on. I could set it in the constructor instead. But the request is created from the activity, probably during setup, and I would rather not assume the views already exist when the listener is constructed. Wiring it when a response arrives is the same moment the code relies on today.

For the report I reuse `EPAlertDialogSingle`, which the address handler already uses with `setTitle`, `setMessage`, `setPositiveButton` and `show`. That keeps the look consistent with the rest of the screen and adds no new dependency. The positive button already accepts `dialog::dismiss`, so it takes a no-argument action. A lambda that dismisses the dialog and then calls `activity.onBackPressed()` fits the same shape. I chose leaving the screen over simply dismissing. A restaurant page with no pager, no address and no menu has nothing to offer. Using `onBackPressed` rather than `finish` keeps the exit identical to the header back button. I keep "بستن" as the button label, the same word the address dialog uses.

The message shown should be the server's `errorMessage` when it carries text, since that is the most specific thing available. A null or blank message falls back to a fixed default. Parse failures have no server message at all, so the catch calls the helper with null and always gets the default. The title and default text are Persian, like every other user-facing string in this class. I put them in two private constants next to the `activity` field rather than repeating literals. `errorCode` is not shown. It means nothing to a user, and the existing strings never expose codes.

One edge case is the activity going away before the response arrives, for example if the user has already pressed the system back button. Showing a dialog on a finishing activity is a classic source of window token crashes on Android. So the helper checks `activity.isFinishing()` first and returns quietly. `RestaurantActivity` uses `getSupportFragmentManager`, so it is almost certainly an `AppCompatActivity` and has `isFinishing`. I still call `wireBackButton` before that check in the error path, because it only sets a listener and is harmless either way. There is also the case of a successful reply followed by nothing failing. There the dialog is never shown and the pager, address and menu logic run unchanged, including the hiding of the menu button when `menu_image_url` is null or empty.

Two examples. First, `_RESULT_ERROR(500, "")`. Today nothing happens: the screen stays empty and the back button ignores taps. With the new lines, the back button is wired to `onBackPressed`. A dialog titled with the error title shows the default message, because the trimmed message has length zero. Tapping "بستن" dismisses it and leaves the screen. Second, `_RESULT_OK` with a JSON object that has no "restaurant" key. Today `getJSONObject` throws, the trace is printed, and the screen is dead. Now the back button was already wired before the try, the trace is still printed, and the same dialog appears with the default message. A `_RESULT_ERROR(404, "رستوران یافت نشد")` call shows that exact text as the message.

The class header comment currently states that a `JSONException` leaves the screen without a pager or button handlers. That will no longer be true for the back button, so I rewrite that sentence. It should describe the new behaviour: the back button is always wired, and failures show a dialog that offers to leave. The comment above the `restaurant` assignment still holds, because the adapter, address dialog and menu intent still read from the activity field.

Nothing callers rely on changes. The listener is still constructed with `new RestaurantDetailsResponseListener(this)` and passed to `request.send`. The public `activity` field and both interface methods keep their signatures. The new members are private.

A test should pin down four things. `_RESULT_ERROR` with a null or blank message shows the default text. A non-blank message is shown verbatim. A reply missing "restaurant" shows the dialog and leaves `activity.restaurant` untouched. In every one of these cases the back button has a click listener that triggers `onBackPressed`. It should also check that no dialog is created when `isFinishing()` returns true. Finally, a normal reply should still end on tab index 1 with no dialog shown.

@@ -2,8 +2,9 @@
  * Fills RestaurantActivity once the restaurant details arrive. It parses "restaurant" into the
  * activity's field, builds the tab pager from it, and wires the back, address and menu buttons.
  * The address and menu handlers read activity.restaurant when tapped, so they see whatever that
- * field holds at that moment. A JSONException from parsing is printed and leaves the screen
- * without a pager or button handlers.
+ * field holds at that moment. The back button is wired whether or not loading succeeds. When the
+ * request fails, or a JSONException from parsing is printed, an error dialog is shown whose close
+ * button leaves the screen; in that case there is no pager and no address or menu handler.
  */
 package app.listeners;
 
@@ -30,17 +31,24 @@
 
     public final RestaurantActivity activity;
 
+    private static final String LOAD_ERROR_TITLE = "خطا";
+    private static final String LOAD_ERROR_MESSAGE = "دریافت اطلاعات رستوران ممکن نشد.";
+
     public RestaurantDetailsResponseListener(RestaurantActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void _RESULT_ERROR(int errorCode, String errorMessage) {
-
+        wireBackButton();
+        showLoadError(errorMessage);
     }
 
     @Override
     public void _RESULT_OK(String message, JSONObject json) {
+        // Wired before parsing so the user can still leave if the reply turns out to be malformed.
+        wireBackButton();
+
         try {
             // The restaurant is stored on the activity first because the adapter, the address
             // dialog and the menu intent all read it from there.
@@ -50,8 +58,6 @@
             activity.viewPager.setAdapter(adapter);
             // The tabs are linked after the adapter is set, so they are created from its pages.
             activity.tabLayout.setupWithViewPager(activity.viewPager);
-
-            activity.backButton.setOnClickListener(view -> activity.onBackPressed());
 
             // Opens on the second tab (index 1) rather than the first.
             activity.viewPager.setCurrentItem(1);
@@ -85,7 +91,33 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError(null);
         }
 
     }
+
+    private void wireBackButton() {
+        activity.backButton.setOnClickListener(view -> activity.onBackPressed());
+    }
+
+    // Shows the server's message when it has text, otherwise a default one. Closing the dialog
+    // leaves the screen, since there is nothing to show without the restaurant details.
+    private void showLoadError(String errorMessage) {
+        // A closing activity has no window left to attach the dialog to.
+        if (activity.isFinishing())
+            return;
+
+        EPAlertDialogSingle dialog = new EPAlertDialogSingle(activity.context);
+        dialog.setTitle(LOAD_ERROR_TITLE);
+        if (errorMessage == null || errorMessage.trim().length() == 0)
+            dialog.setMessage(LOAD_ERROR_MESSAGE);
+        else
+            dialog.setMessage(errorMessage);
+
+        dialog.setPositiveButton("بستن", () -> {
+            dialog.dismiss();
+            activity.onBackPressed();
+        });
+        dialog.show();
+    }
 }
